Writing an object graph costs more than it should: the check for an already known reference hashes the same object repeatedly, even when no references are registered. For large nested lists this adds up. Make the check cheap. Registered ids must be written as before; an object whose registered id is null may simply be written in full.

In writeReferenceObject, any object that is neither null nor the NullNilElement sentinel goes to reverseReferencesTable. A registered object is searched for twice, first by containsKey and then by get, and each search calls the key's hashCode. That is trivial for a String, which caches its hash, but a Vector or ArrayList computes its hash by walking all its elements, and nested lists are walked again at each level that gets written. With an empty table the question is already answered, yet containsKey is still asked, and depending on the runtime HashMap may compute the hash before it notices there is nothing to find.

I want at most one search per object, and none when the table is empty. A single get returns the id and also tells me whether there is one, so containsKey becomes unnecessary, and an isEmpty test in front keeps hashCode from being called at all when no ids are registered. Switching to an identity-based map would be cheaper still, but it would change which objects count as the same: two equal lists share an id today. It would also change the declared HashMap type of a package-visible field that neighbouring classes probably fill. So the table and its equality rule stay as they are.

Take a Vector of 1000 strings. If it is mapped to "i5", the present lines hash it twice, write Ref="i5" and return true; the new lines hash it once and do the same. If the table is empty, the present lines call containsKey, which can walk all 1000 elements, and return false; the new lines return false without touching the Vector.

One case does differ. An object mapped to a null id passes containsKey today, so null is handed to writer.attribute; afterwards it counts as unregistered and the method returns false. A null id cannot be a usable reference, so I accept that and record it in the field's comment. A test should use a key that counts its hashCode calls and pin down zero calls for an empty table and one for a registered key. It should also check the Ref value written for an equal but distinct key, and a false result with no attribute for an unregistered object and for a null id.

@@ -28,7 +28,9 @@
     private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
     /**
      * Maps an object to its reference id for writing; only writeReferenceObject reads it, and
-     * lookups use the keys' equals and hashCode.
+     * lookups use the keys' equals and hashCode. Hashing a key can mean walking a whole
+     * collection, so each object is looked up at most once, and not at all while the table is
+     * empty. A null id counts as no entry.
      */
     HashMap<Object, String> reverseReferencesTable = new HashMap<>();
     /**
@@ -116,11 +118,14 @@
             // writes i:nil="true" (or i:null for older versions)
             writer.attribute(xsi, version >= VER12 ? "nil" : "null", "true");
             result = true;
-        } else if (reverseReferencesTable.containsKey(obj)) {
-            writer.attribute(MsNs, "Ref", reverseReferencesTable.get(obj));
-            result = true;
         } else {
-            result = false;
+            // This runs for every object written: skip hashing it when nothing is registered,
+            // and let a single lookup both find the id and decide the result.
+            String ref = reverseReferencesTable.isEmpty() ? null : reverseReferencesTable.get(obj);
+            result = ref != null;
+            if (result) {
+                writer.attribute(MsNs, "Ref", ref);
+            }
         }
         return result;
     }
